The search results tests never look at what pages after the first contain once a sort is chosen, and after the last page they only count the rows. A list that drops the price or sales order on its second page, or that repeats some goods and skips others, would still pass. I want the tests to verify every row over all three pages: in the default order, from the highest price down, and from the lowest sales up. A failure should say which row is wrong. Existing checks must stay at least as strict.

Paging and sorting meet in one place on this screen: the request for a later page has to carry the same order as the first one. The tests do not cover that meeting point. The tap helper waits for the first page that a sort control asks for, and its job ends there. The default-order test loads past the end and then asserts only that there are 23 rows. So a count is checked at the end of paging, while the contents of the rows that make up that count are left open at that spot.

A count is weak evidence here. Suppose the third page came back with the goods numbered 1, 2 and 3 again instead of 21, 22 and 23. The list would hold 23 rows, and the present assertion would accept it. With a check of every row, row 20 is expected to carry number 21, finds 1, and fails with the message "row 20". A correct list gives 1 at row 0 and 23 at row 22 and passes under both.

The test data makes a stricter check cheap. The class comment promises 23 goods with prices 10 to 32 and sales 0 to 22, all different, so sorted values move by exactly one per row with no ties. The names carry the numbers 1 to 23, which should be the default order. All three cases are therefore the same shape: a start value, a step, and a row count. I write one helper, assertRun, that takes the field to read as a ToDoubleFunction and compares each row with first + i * step. It asserts the size first, so replacing the bare count of 23 with it loses nothing.

The alternative is to check only that neighbouring rows are in order. I decide against it, because a sorted list with a gap would pass: 32, 31, 29 is still descending although 30 is missing. Comparing a few chosen rows, such as the first of each page, has the same hole in the middle of a page. Exact values catch a skipped row, a repeated row and a misplaced one alike. The delta can stay at 0, because every expected value is a small whole number and a double holds it exactly.

For price, one tap should give 32 at the top, so after the second page row 10 must be 22 and row 19 must be 13, and after the third page row 22 must be 10. If the later request forgot its page number and brought the first page back, row 10 would hold 32 and the check would fail right there. For sales I tap twice to get the lowest first, so the expected run is 0 to 22 and row 10 must be 10. Using one control descending and the other ascending covers both fields and both directions without four nearly equal tests.

I check after each page and not only at the end. If the second page is wrong, the failure then appears at 20 rows, before a third request muddies the picture. Each sorted test opens its own screen and waits for the initial 10 rows before tapping, so a late first answer is not mistaken for the sorted one.

There is one case I leave out on purpose: changing the sort when several pages are already loaded. The list is then scrolled far down, and laying out a shorter list there could probably trigger a further page by itself, so an assertion of exactly 10 rows might depend on timing. That deserves a test designed around it. Both new tests page from a freshly sorted first page instead.

Nothing outside the tests needs to move. The one thing to confirm by running them is that the screen really does send the chosen order along with later pages, which it probably does; if it does not, these tests are meant to expose it. Reading the number out of the name assumes that every match starts with the search text, and any row whose name has no whole number after the first two characters fails there, which is the right outcome too.

@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -116,6 +117,18 @@
         return ((BaseQuickAdapter<MerchandiseSearchVoEntity, ?>) list.getAdapter()).getData();
     }
 
+    /** Checks that there are count rows and that field goes from first by step over all of them. */
+    private static void assertRun(SearchResultActivity activity, int count,
+            ToDoubleFunction<MerchandiseSearchVoEntity> field, double first, double step) {
+        List<MerchandiseSearchVoEntity> rows = shown(activity);
+        assertEquals(count, rows.size());
+        // The seeded values have no gaps or ties, so a repeated, skipped or misplaced row breaks
+        // the run at its position.
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, first + i * step, field.applyAsDouble(rows.get(i)), 0);
+        }
+    }
+
     /** Taps a sort control and waits for the first page it asks for. */
     private static MerchandiseSearchVoEntity tap(SearchResultActivity activity, int id) throws Exception {
         List<MerchandiseSearchVoEntity> before = shown(activity);
@@ -202,8 +215,8 @@
         // 23 = 10 + 10 + 3, so the third page is partial.
         assertEquals(23, shown(activity).size());
         loadMore(activity);
-        // A load past the last page adds nothing.
-        assertEquals(23, shown(activity).size());
+        // A load past the last page adds nothing, and the rows are 好物1 to 好物23, each once.
+        assertRun(activity, 23, row -> Integer.parseInt(row.getMerchandiseName().substring("好物".length())), 1, 1);
 
         List<MerchandiseSearchVoEntity> before = shown(activity);
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -212,6 +225,33 @@
     }
 
     @Test
+    public void laterPagesKeepThePriceOrder() throws Exception {
+        SearchResultActivity activity = open("好物");
+        Shop.await(() -> shown(activity).size() == 10);
+        // One tap sorts from the highest price down, 32 to 10 over the three pages.
+        tap(activity, R.id.ll_price);
+        assertRun(activity, 10, MerchandiseSearchVoEntity::getMinPrice, 32, -1);
+        loadMore(activity);
+        assertRun(activity, 20, MerchandiseSearchVoEntity::getMinPrice, 32, -1);
+        loadMore(activity);
+        assertRun(activity, 23, MerchandiseSearchVoEntity::getMinPrice, 32, -1);
+    }
+
+    @Test
+    public void laterPagesKeepTheSalesOrder() throws Exception {
+        SearchResultActivity activity = open("好物");
+        Shop.await(() -> shown(activity).size() == 10);
+        // The second tap turns the order round, 0 to 22 over the three pages.
+        tap(activity, R.id.ll_sale);
+        tap(activity, R.id.ll_sale);
+        assertRun(activity, 10, MerchandiseSearchVoEntity::getTradeNum, 0, 1);
+        loadMore(activity);
+        assertRun(activity, 20, MerchandiseSearchVoEntity::getTradeNum, 0, 1);
+        loadMore(activity);
+        assertRun(activity, 23, MerchandiseSearchVoEntity::getTradeNum, 0, 1);
+    }
+
+    @Test
     public void aSearchWithoutMatchesShowsAnEmptyList() throws Exception {
         // No match leaves an empty data list, so tap returns null.
         assertEquals(null, tap(open("没有这种东西"), R.id.ll_price));
